On the product list, the sort and filter a shopper has picked are lost whenever the system recreates the screen, for example after a rotation or after the app is dropped from memory in the background. The list comes back with only the sort and filter it was launched with, so the shopper has to choose everything again. A recreated list should come back with the sort and filter that were in force for that same listing. Choices made for one listing must never carry over to another, and resetting the filters should still return to the launch filter.

The starting point for every listing is `handleIntent`. Once it has an id, it sets `mSortString` from the `SORT` extra and `mFilterString` from the `FILTER` extra, goes back to page 0, empties the adapter and fetches. `onCreate` calls it with `getIntent()` and nothing else, even though `onCreate` is also what runs when the system rebuilds the screen. The launch intent knows nothing about what the shopper picked later, so those choices disappear.

Take a listing launched with id "wine" and no sort or filter, on which the shopper picks a sort whose code is "price-asc". After a rotation the present lines read the `SORT` extra again, get null, and fetch page 0 unsorted. What I want is for that same rebuild to fetch page 0 with "price-asc". The id and the intent are identical in both cases; the only missing input is the state the screen held just before it went away.

The platform already has a place for this: the saved instance state bundle, which covers both a configuration change and a process that is killed in the background. I write the two strings there in `onSaveInstanceState` and read them back during the next `onCreate`. Writing the choices into `mUserPreferences` instead would outlive the screen and leak into later, unrelated launches. Rewriting the extras on the intent is no better, because the launch filter would then be overwritten, and that value is still needed for a reset.

The restore has to happen inside `handleIntent`, not after it. By the time that method returns it has already called `fetchProducts(true)`, so setting the strings afterwards would mean a second request and a visible flash of the wrong order. I therefore hand the bundle to `handleIntent` and apply it between reading the extras and starting the fetch. That keeps it to one fetch per launch, with the right strings in it.

The order relative to `mResetFilterString` matters as well. It is copied from `mFilterString` while that still holds the intent's value, and I keep it that way by restoring only after the copy. If a listing is launched with filter "A" and the shopper narrows it to "B", a rebuilt screen fetches with "B" while `mResetFilterString` stays "A". Restoring one line earlier would make "B" the reset target, and the shopper could no longer get back to the launch filter.

`onNewIntent` is the awkward case. It passes the new intent to `handleIntent` but does not store it, so `getIntent()` in a later rebuild may well still be the first one. Suppose the screen opens on "wine", receives a new intent for "beer", and the shopper sorts the beer list. A rebuild could then start on "wine" while the bundle carries beer's sort. For that reason I save the id next to the strings and restore only when it equals the id just resolved. In this example "beer" does not match "wine", so wine gets its own launch values. Which listing comes back after such a rebuild is a separate question, and I leave it alone.

For a new intent arriving on a live screen, `handleIntent` gets null in place of a bundle, so the extras alone decide, exactly as they do today. The screens that build their intents through `IntentBuilder` need no change, and the extra keys they rely on stay as they are. Only the private method's signature moves, and both of its calls move with it.

A null in the bundle has to count as a real value. If a listing is launched with a filter and the filter in force at save time is null, putting the launch filter back would be wrong. So the match on the id is the only test for whether there is something to restore, and once it passes both strings are taken as they were saved. When no id was resolved, nothing is written at all, since there is no listing for the choices to belong to.

A rebuild can also happen while the sort and filter overlay is open, with a choice picked but not yet confirmed. I save the strings currently in force, because those are what the list behind the overlay has been requested with. The in-stock switch probably has its checked state restored by the view system, so keeping the current filter also keeps the two in step. Whether that restore triggers any extra work through the switch's change listener still has to be checked on a device, though my change does not introduce it.

A test should recreate the activity after a sort and a filter change and verify that the first `fetchProducts` call carries both, with page 0. It should also check that a reset after the rebuild uses the launch filter, that a bundle saved for a different id is ignored, that a null saved filter wins over a launch filter, and that `onNewIntent` still takes its values from the intent alone.

@@ -87,6 +87,13 @@
   private static final String ON_HAMPERS_PAGE = ProductListActivity.class.getSimpleName() + "_on_hampers_page";
   private static final String SHORTCUT = ProductListActivity.class.getSimpleName() + "_shortcut";
   /**
+   * Saved-state keys for the listing's id and the sort and filter in force; onSaveInstanceState
+   * writes them and restoreSortAndFilter reads them back.
+   */
+  private static final String STATE_ID = ProductListActivity.class.getSimpleName() + "_state_id";
+  private static final String STATE_SORT = ProductListActivity.class.getSimpleName() + "_state_sort";
+  private static final String STATE_FILTER = ProductListActivity.class.getSimpleName() + "_state_filter";
+  /**
    * Threshold handed to every IndefiniteScrollListener built in createProductListScrollListener.
    */
   private static final int VISIBLE_THRESHOLD = 2;
@@ -204,7 +211,9 @@
     mBinding.plpLayoutSortFilter.inStockCtaSwitch.setOnCheckedChangeListener(this);
     // The initial intent goes through the same path as onNewIntent, which is where the first fetch
     // happens.
-    handleIntent(getIntent());
+    // A recreated activity also passes its saved state, so that fetch uses the sort and filter the
+    // user had picked.
+    handleIntent(getIntent(), savedInstanceState);
     LOGGER.debug("Firebase view_item_list: id=" + mId + "; mCategory=" + mCategory);
   }
 
@@ -244,7 +253,20 @@
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    handleIntent(intent);
+    // A new intent starts a new listing, so its own sort and filter extras apply.
+    handleIntent(intent, null);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The id is stored with the strings, because a later onCreate may start from an intent for a
+    // different listing; without an id there is no listing to remember.
+    if (mId != null) {
+      outState.putString(STATE_ID, mId);
+      outState.putString(STATE_SORT, mSortString);
+      outState.putString(STATE_FILTER, mFilterString);
+    }
   }
 
   @Override
@@ -827,7 +849,24 @@
     }
   }
 
-  private void handleIntent(final Intent intent) {
+  /**
+   * Replaces the sort and filter from the intent with the saved ones, but only if they were saved
+   * for the listing that is being opened. A saved null is restored too, since it means that no sort
+   * or filter was in force.
+   */
+  private void restoreSortAndFilter(final Bundle savedInstanceState) {
+    if (savedInstanceState == null || !Objects.equals(mId, savedInstanceState.getString(STATE_ID))) {
+      return;
+    }
+    mSortString = savedInstanceState.getString(STATE_SORT);
+    mFilterString = savedInstanceState.getString(STATE_FILTER);
+  }
+
+  /**
+   * Opens the listing described by the intent; savedInstanceState is null unless the activity is
+   * being recreated.
+   */
+  private void handleIntent(final Intent intent, final Bundle savedInstanceState) {
     if (intent != null) {
       // Category and date are reset to "" so values from an earlier intent do not carry over when
       // onNewIntent delivers a new one.
@@ -900,6 +939,9 @@
         mSortString = intent.getStringExtra(SORT);
         mFilterString = intent.getStringExtra(FILTER);
         mResetFilterString = mFilterString;
+        // Runs after the line above, so a reset still returns to the intent's filter, and before
+        // the fetch, so the first page is already requested with the restored values.
+        restoreSortAndFilter(savedInstanceState);
         mCurrentPage = 0;
         mProductListAdapter.removeAllItems();
         fetchProducts(true);
